In the account's activity table, bills can be looked at for only one activity at a time, and only by double-clicking with the mouse. The table lets people select several rows, but the detail dialog ignores all but the first. I want the dialog to show the bills of every selected activity together, each bill once. It should also open with Enter, which then no longer moves to the next row, and from a right-click menu on the table. Right-clicking an unselected row should select it first. An ordinary double-click and the all-activities first row must keep working as today.

The detail dialog has one way in today. The handler tableBillActivity_mouseClicked returns unless the event comes from button one with a click count of two, and then it asks the table for getSelectedRow. That single index drives everything after it: it picks one BillActivity from the model's list, takes its activity id, and keeps the bills whose id equals it. Index 0 is special, because the first row stands for the bills of every activity.

The limitation sits in getSelectedRow. On a JTable with several rows selected it returns the lowest selected index, and the rest of the selection is dropped without a word. A JTable allows multiple interval selection unless it is told otherwise, and neither the field nor the setup around the listener restricts it. So the table invites people to mark three activities, and the dialog then answers for one.

Replacing getSelectedRow with getSelectedRows inside the click handler would not be enough. An ordinary double-click begins with a plain press, and a plain press reduces the selection to the clicked row. By the time the handler runs, the marked rows are gone, except when Ctrl or Shift is held through both clicks. Multi-row selection needs a trigger that leaves the selection alone, and that is why the Enter key and a context menu belong to the same piece of work and are not extras.

The shape I want is one method, showSelectedBills, that reads the selection, collects the bills and opens the dialog, with every trigger calling it. The click handler keeps its button and click count test and then delegates. Enter and the menu item share one Action, showBillsAction, so they cannot drift apart. The existing mouse method stays protected with the same signature, in case a subclass relies on it.

For the matching I gather the activity ids of the selected rows into a HashSet, and set a flag, allActivities, when row 0 is among them. The loop over billList then adds a bill if the flag is set or the set contains its id. The alternative is to loop over the selected rows and run the present loop once for each, but that orders the bills by row instead of by billList, and it adds bills twice when row 0 is selected along with another row. One pass over billList gives each entry one chance to be added, and keeps the order the dialog has today.

Take a billList of four bills with activity ids A1, A2, A1 and A3, and a table whose rows 1, 2 and 3 stand for A1, A2 and A3. With rows 1 and 3 selected, and a double-click made with Ctrl held so that the selection survives, the present code gets index 1, compares against A1 and shows the first and third bills. A3 is lost. Under the new code the set holds A1 and A3, and the dialog gets the first, third and fourth bills, in that order.

With rows 0 and 2 selected, the present code gets index 0 and lists all four bills. The new code sets allActivities and also puts A2 in the set, but the flag is tested first, so the result is again all four bills, each once. With only row 2 selected, both versions give the single A2 bill. These are the cases that must not move, since the plain double-click is what people already know.

The Ctrl double-click is one mouse gesture whose result changes. Two Ctrl clicks toggle the row and toggle it back, so a multiple selection is still there when the handler runs. Today that opens the lowest selected row's bills, whichever row was clicked. Opening all the selected ones is what the gesture looks like it should do, and it follows from the shared method, so I make no exception for it.

Enter already has a meaning in a JTable: the look and feel binds it to move to the next row. I put my binding in the WHEN_FOCUSED map, which Swing consults before the ancestor map where the default lives. It therefore wins while the table itself has the focus. If a cell editor component holds the focus, my binding does not fire, so finishing an edit with Enter is left alone. I expect these cells are read-only anyway, but the narrower map costs nothing. Losing the move to the next row is acceptable, because the down arrow does the same job in a table used for reading.

The context menu needs care in two places. Whether the popup trigger arrives on the press or on the release depends on the platform, so the listener must check isPopupTrigger in both. Also, a right-click does not by itself change a JTable's selection. If the row under the pointer is not selected, the menu would act on rows the user is not pointing at, so I select that row first. If it is already part of the selection, I leave the selection as it is, otherwise the menu would have the same fault as the double-click. When rowAtPoint gives -1 there is no row to act on and no menu appears.

I also ask for the focus when the menu opens. Without that, someone could right-click a row, dismiss the menu, press Enter and get nothing, because the right-click selected the row but did not move the focus to the table. An empty selection stays harmless: getSelectedRows returns an empty array, the method returns at once and no dialog opens, just as a negative index ends the handler today.

Two limits remain as they are. Row indexes from the view are still used directly as indexes into the model's activity list, which is right only while the table is neither sorted nor filtered, so the comment saying so moves along with the lookup. Null ids differ slightly: today a selected row other than the first whose activity id is null fails on the equals call as soon as there is a bill to compare, whereas a HashSet would match it to bills that also have a null id. Activities probably always carry an id, and pairing null with null is a sensible answer if one does not. A bill with a null id still matches no ordinary activity.

Callers should need no attention. The panels that embed this one construct it with or without an account id, call setAccount, and in one case read getModel, and none of that changes. The key binding, the menu and the listener are attached to the table component and not to its model, so they survive the model being replaced when the account changes. The opening comment of the class speaks only of a double-click and a clicked row, so it has to describe the three triggers and the selected rows instead.

A test should pin down the collection of bills first: one ordinary row, two separate rows, the first row alone, and the first row combined with another, checking both the members and their order. Next come the triggers. Enter on a focused table with no selection opens nothing, a right-click on an unselected row leaves only that row selected, and a right-click inside a multiple selection leaves it whole. Because the dialog is modal, the trigger checks are probably easiest by hand on each platform in use, with the popup tried on one that signals it on press and one that signals it on release.

@@ -1,8 +1,9 @@
 /*
- * Lists one account's activities in a table and, on a double-click, opens a dialog with the bills
- * behind the clicked row. setAccount loads the account's bills into billList and replaces the
- * table model with a new BillActivityTableModel. The click handler later matches billList against
- * the selected row's activity, so both must come from the same account id. Widths, cell alignment
+ * Lists one account's activities in a table and opens a dialog with the bills behind the selected
+ * rows. A double-click, the Enter key and the table's context menu all open that dialog.
+ * setAccount loads the account's bills into billList and replaces the table model with a new
+ * BillActivityTableModel. showSelectedBills later matches billList against the activities of the
+ * selected rows, so both must come from the same account id. Widths, cell alignment
  * and header alignment are applied again after each model change, because setModel rebuilds the
  * table's columns.
  */
@@ -13,15 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -34,6 +44,15 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane scrollBillActivity = new JScrollPane();
 	JTable tableBillActivity = new JTable();
+	private JPopupMenu popupBillActivity = new JPopupMenu();
+	// Shared by the Enter key and the context menu, so that both open the same dialog.
+	private Action showBillsAction = new AbstractAction("Show bills")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showSelectedBills();
+		}
+	};
 	
 	public BillActivityTableModel getModel()
 	{
@@ -127,8 +146,23 @@
 		 
 		tableBillActivity.getTableHeader().setDefaultRenderer(headRenderer);
 		scrollBillActivity.getViewport().add(tableBillActivity, null);
+		// While the table itself has the focus, this binding takes the place of the table's own
+		// use of Enter, which moves to the next row. A focused cell editor still gets its Enter.
+		tableBillActivity.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showBills");
+		tableBillActivity.getActionMap().put("showBills", showBillsAction);
+		popupBillActivity.add(showBillsAction);
 		tableBillActivity.addMouseListener(new MouseAdapter()
 				{
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent e)
+    {
+    	showPopup(e);
+    }
+    public void mouseReleased(MouseEvent e)
+    {
+    	showPopup(e);
+    }
     public void mouseClicked(MouseEvent e)
     {
     	tableBillActivity_mouseClicked(e);
@@ -140,17 +174,59 @@
     
     protected void tableBillActivity_mouseClicked(MouseEvent e)
     {
-		// Only a left-button double-click on a selected row goes on to open the detail dialog.
+		// Of all mouse clicks, only a left-button double-click opens the detail dialog directly.
 		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
 			return;
-		int selIndex = tableBillActivity.getSelectedRow();
-		if(selIndex < 0)
-		return;
+		showSelectedBills();
+    }
+    
+    /**
+     * Shows the context menu if the event asks for one and lies on a row. A row outside the
+     * selection becomes the only selected row first, so that the menu acts on the row under the
+     * pointer. A click inside the selection leaves the selection as it is.
+     */
+    private void showPopup(MouseEvent e)
+    {
+		if (!e.isPopupTrigger())
+			return;
+		int row = tableBillActivity.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (!tableBillActivity.isRowSelected(row))
+		{
+			tableBillActivity.setRowSelectionInterval(row, row);
+		}
+		// A right-click does not move the focus, and Enter works only on the focused table.
+		tableBillActivity.requestFocus();
+		popupBillActivity.show(tableBillActivity, e.getX(), e.getY());
+    }
+    
+    /**
+     * Opens the detail dialog with the bills of all selected rows. Each bill is listed once, in
+     * the order of billList. Without a selection nothing happens.
+     */
+    private void showSelectedBills()
+    {
+		int[] selRows = tableBillActivity.getSelectedRows();
+		if (selRows.length == 0)
+			return;
 		Vector billActivityList = billActivityTableModel.getBillActivityList();
-		// The view's row index is used directly as the index into the model's activity list. This
-		// matches only while the table is neither sorted nor filtered.
-		BillActivity billActivity = (BillActivity)billActivityList.get(selIndex);
-		String activityID = billActivity.getActivityID();
+		boolean allActivities = false;
+		Set activityIds = new HashSet();
+		for (int i = 0; i < selRows.length; i++)
+		{
+			if (selRows[i] == 0)
+			{
+				allActivities = true;
+			}
+			else
+			{
+				// The view's row index is used directly as the index into the model's activity
+				// list. This matches only while the table is neither sorted nor filtered.
+				BillActivity billActivity = (BillActivity)billActivityList.get(selRows[i]);
+				activityIds.add(billActivity.getActivityID());
+			}
+		}
 		Vector billDesList = new Vector();
 		 
 		// If billList is null, the dialog opens with an empty bill list.
@@ -161,11 +237,11 @@
 				Bill bill = billList[i];	 
 				String id = bill.getActivityId();
 				// the first row lists the bills of every activity
-				if(selIndex == 0)
+				if(allActivities)
 				{
 					billDesList.add(bill);	
 				}
-				else if(activityID.equals(id))
+				else if(activityIds.contains(id))
 				{	 	
 					billDesList.add(bill);
 
